The attribute handling in ThresholdImpl is harder to read and maintain than it needs to be. The feature numbers 19 and 20 appear as bare literals in every reflective method and in a notification, so a model change means hunting them down one by one. The test for "differs from its default" is written out in full for each attribute, and reading the free space fetches the identifier's name twice. Each of these facts should be stated once. This is a cleanup only: results, exceptions, notifications and existing accessible names must stay as they are.

ThresholdImpl handles two attributes of its own, free space and procedure name, and the model knows them by the numbers 19 and 20. Those numbers are typed as literals in eGet, eSet, eUnset and eIsSet, the number 20 appears once more in the notification sent by setProcedureName, and the comment on setFreeSpace speaks of feature 19. Nothing in the code says what the numbers mean; a reader works it out from whichever accessor follows the case label.

The risk is in how such numbers change. If an attribute is added to a supertype, the ids here probably shift, and somebody has to update nine literals in code plus a comment. Missing one still compiles. A stale number in the notification, for instance, would make setProcedureName announce a change to some other feature, while the reflective methods looked perfectly correct. Giving each id one named home removes that kind of partial update.

The package class probably carries feature id constants of its own, and using those would be the most natural choice. I have not confirmed their names, and the code here only relies on GenericPackage for the class literal, so I prefer two private constants beside the defaults they belong to. They are compile-time int constants, which is what case labels require, and being private they add nothing that a subclass or another file could come to depend on. If the package constants turn out to fit, swapping them in later touches two declarations.

The second repetition is in eIsSet. Each attribute has a conditional that first asks whether its default is null, then either checks the value for non-null or negates equals against the default. The two lines have the same shape and differ only in which default and which value they mention. I want that rule in one small private static helper taking the default and the value as objects, so that eIsSet just says which pair it compares.

Since both defaults are null today, the conditional could be cut down to a plain non-null check. I reject that because it would quietly detach eIsSet from the default constants: changing a default later would leave eIsSet wrong with no hint from the compiler. The standard library's Objects.equals would also express the comparison, but it needs a new import and a Java 7 baseline that I would have to check first. A one-line helper keeps exactly the expression that is already in use.

The third point is getFreeSpace. It calls getObjectIdentifier().getName() for the null check and then calls the same chain again for the value to parse. The double lookup makes the method longer than its rule, which is simply null for null and otherwise the parsed integer. Holding the name in a local also guarantees that the value checked is the value parsed. In setFreeSpace the only untidiness is a redundant pair of parentheses around the mirror-image conditional; dropping them makes the two accessors read as a pair.

Take an identifier named "512". Today getFreeSpace sees a non-null name, fetches it again and returns 512; eIsSet for feature 19 then evaluates 512 != null, because FREE_SPACE_EDEFAULT is null, and returns true. Afterwards the name is fetched once and parsed to the same 512, and the helper receives null and 512, takes its null-default branch and returns true. With a null name both versions return null from getFreeSpace and false from eIsSet.

A name such as "abc" deserves more care, because the current behaviour is an exception and not a fallback. Today the null check passes and Integer.valueOf throws NumberFormatException, and eIsSet throws too because it goes through getFreeSpace. That stays true: the argument to the helper is evaluated before the helper runs, so the exception leaves eIsSet just as before. The existing comment in eIsSet that warns about this therefore remains correct and should stay. If getObjectIdentifier were ever to return null, both versions would fail on the same dereference.

There is one subtle Java trap in turning the null check into a conditional expression. If one branch were a primitive int and the other an Integer, a null could be unboxed and cause a NullPointerException. Here one branch is the null literal and the other is Integer.valueOf, which returns an Integer, so the expression has type Integer and nothing is unboxed. That is a good reason to keep valueOf and not reach for parseInt.

For procedure name, eIsSet reads the field directly while eGet goes through the getter. I keep that difference, since a subclass could override getProcedureName and routing eIsSet through it would alter the answer. With the field null the result is false both before and after; with "checkSpace" it is true both times. The notification still carries 20 along with the old and new names, and eUnset still goes through the setters with the same default constants.

The protected default constants and the public accessors keep their names, types and values, because subclasses may use them. GenericFactoryImpl creates the object with the no-argument constructor, which is not involved in any of this. The one comment that needs mending is the one on setFreeSpace: it should refer to the named id and no longer to the bare number, otherwise the literal would survive in the place where a reader is least likely to update it.

A test should pin the behaviour that a cleanup could disturb. It should set free space to 512 reflectively through feature 19, read it back, check that it counts as set, then unset it and expect null and not set. It should do the same for procedure name through feature 20 and check that the notification reports feature id 20. A last case should give the identifier a non-numeric name and expect NumberFormatException from both eGet and eIsSet. Using the raw numbers in the test is deliberate, because it would catch a wrong constant.

@@ -29,10 +29,24 @@
   protected static final Integer FREE_SPACE_EDEFAULT = null;
 
   /**
+   * The feature id of the '{@link #getFreeSpace() <em>Free Space</em>}' attribute.
+   * It has to match the id that the model assigns to the attribute.
+   * @see #getFreeSpace()
+   */
+  private static final int FREE_SPACE_FEATURE_ID = 19;
+
+  /**
    * The default value of the '{@link #getProcedureName() <em>Procedure Name</em>}' attribute.
    * @see #getProcedureName()
    */
   protected static final String PROCEDURE_NAME_EDEFAULT = null;
+
+  /**
+   * The feature id of the '{@link #getProcedureName() <em>Procedure Name</em>}' attribute.
+   * It has to match the id that the model assigns to the attribute.
+   * @see #getProcedureName()
+   */
+  private static final int PROCEDURE_NAME_FEATURE_ID = 20;
 
   /**
    * The cached value of the '{@link #getProcedureName() <em>Procedure Name</em>}' attribute.
@@ -55,18 +69,16 @@
   public Integer getFreeSpace() {
     // Free space has no field of its own and is parsed from the identifier's name each time. A
     // name of "512" yields 512. A name that is not a decimal integer throws NumberFormatException.
-    if (getObjectIdentifier().getName() == null) {
-      return null;
-    }
-    return Integer.valueOf(getObjectIdentifier().getName());
+    String name = getObjectIdentifier().getName();
+    return name == null ? null : Integer.valueOf(name);
   }
 
   /**
    * Written as decimal text, so 512 becomes "512", and null clears the name. This class sends no
-   * notification of its own for feature 19.
+   * notification of its own for {@link #FREE_SPACE_FEATURE_ID}.
    */
   public void setFreeSpace(Integer newFreeSpace) {
-    getObjectIdentifier().setName((newFreeSpace == null ? null : newFreeSpace.toString()));
+    getObjectIdentifier().setName(newFreeSpace == null ? null : newFreeSpace.toString());
   }
 
   public String getProcedureName() {
@@ -76,15 +88,15 @@
   public void setProcedureName(String newProcedureName) {
     String oldProcedureName = procedureName;
     procedureName = newProcedureName;
-    if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 20, oldProcedureName, procedureName));
+    if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, PROCEDURE_NAME_FEATURE_ID, oldProcedureName, procedureName));
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 19:
+      case FREE_SPACE_FEATURE_ID:
         return getFreeSpace();
-      case 20:
+      case PROCEDURE_NAME_FEATURE_ID:
         return getProcedureName();
     }
     return super.eGet(featureID, resolve, coreType);
@@ -93,10 +105,10 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 19:
+      case FREE_SPACE_FEATURE_ID:
         setFreeSpace((Integer)newValue);
         return;
-      case 20:
+      case PROCEDURE_NAME_FEATURE_ID:
         setProcedureName((String)newValue);
         return;
     }
@@ -106,11 +118,11 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 19:
+      case FREE_SPACE_FEATURE_ID:
         // Unsetting free space sets the identifier's name to null.
         setFreeSpace(FREE_SPACE_EDEFAULT);
         return;
-      case 20:
+      case PROCEDURE_NAME_FEATURE_ID:
         setProcedureName(PROCEDURE_NAME_EDEFAULT);
         return;
     }
@@ -120,13 +132,21 @@
   @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 19:
+      case FREE_SPACE_FEATURE_ID:
         // Parses the name through getFreeSpace, so a non-numeric name throws here as well.
-        return FREE_SPACE_EDEFAULT == null ? getFreeSpace() != null : !FREE_SPACE_EDEFAULT.equals(getFreeSpace());
-      case 20:
-        return PROCEDURE_NAME_EDEFAULT == null ? procedureName != null : !PROCEDURE_NAME_EDEFAULT.equals(procedureName);
+        return differsFromDefault(FREE_SPACE_EDEFAULT, getFreeSpace());
+      case PROCEDURE_NAME_FEATURE_ID:
+        return differsFromDefault(PROCEDURE_NAME_EDEFAULT, procedureName);
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * An attribute counts as set when its value differs from its default. Either argument may be
+   * null.
+   */
+  private static boolean differsFromDefault(Object defaultValue, Object value) {
+    return defaultValue == null ? value != null : !defaultValue.equals(value);
   }
 
   @Override
